A MetroFactory builds one of several unrelated objects depending on its classId, but invoke() returns Any and nothing on the factory says which type that will be. Someone wiring the wrong instance only finds out from a failed cast after the slots have been read and an object built. A factory should be able to say what it builds without building it, and a caller should be able to get a typed provider that refuses a mismatch at wiring time. A classId with no product should fail clearly instead of building a notification creator. Existing callers must keep working unchanged.

The class merges several factories into one, and classId decides which of them an instance acts as. That number is the only trace of the choice on the outside. invoke() is declared to return Any, and its own documentation tells callers to cast the result to the type their classId produces. So the knowledge of what a given instance builds lives in the branches of a `when`, and a caller has to carry it separately.

The cost shows when the wrong instance is wired. Take a factory with classId 6 that ends up where a LoggedInPresenter is expected. Today invoke() enters the `else` branch, calls slots starting with matrixClient, and constructs a DefaultNotificationCreator. Only then does the caller's cast throw a ClassCastException. That message names the two classes, but it says nothing about the classId or about the factory that was wired wrongly, and by then the slots have already run.

This is a real pattern in the program: CallStageActionLambda.kt casts a value with `first as LoggedInPresenter`, and MessagesNode.kt casts a factory to LoggedInPresenter.MetroFactory and calls its permissionsPresenterFactory slot directly. Both must keep compiling and behaving as they do, so the slots, their types and invoke() itself have to stay as they are for every classId that the constructors set.

The smallest useful addition is a productType property that maps classId to a KClass. I make it a computed property rather than a stored field. A stored field would need an assignment in all seven constructors, and each constructor could then state a type that disagrees with its classId. A getter over classId keeps the mapping in one short table, right under the field it depends on. Reading it calls no slot and constructs nothing, which is the whole point.

Two classIds, 2 and 3, share DefaultTgChatPresenter, so they share one entry in the table. The property therefore does not identify the wiring uniquely, and its documentation should say so. Anyone who needs to tell those two apart still has classId, and the mismatch message should include the number for the same reason.

On top of that I want a question a caller can ask directly: does this factory build something usable as a given type? builds() answers it with isAssignableFrom on the Java classes rather than with equality. Equality would reject a caller that asks for an interface or superclass of the product, although the same caller's cast succeeds today. With assignability, a factory with classId 0 answers true for LoggedInPresenter and for Any, and false for DefaultNotificationCreator.

The part that solves the wiring problem is providerOf(). It checks the requested type immediately and returns a Provider of that type. For the classId 6 example, providerOf(LoggedInPresenter::class) throws an IllegalArgumentException before any slot is called, and the message gives classId 6 and the fully qualified names of both classes. For a classId 0 factory, the same call returns a Provider whose invoke() yields a LoggedInPresenter with no cast at the call site.

I considered a method that checks the type and then returns the object straight away. It would avoid the late cast, but it would still report the mistake only when somebody asks for the object, which can be long after wiring. A Provider view moves the check to the moment the factory is handed over. A caller who wants the object at once can simply invoke the result.

The returned Provider must not change how objects are made. Each call to it goes to invoke() on the factory, so each call constructs a new product, just as invoke() does now. The cast to T inside it is unchecked for the compiler, but builds() has already established that the product class is assignable to T. The suppression therefore sits on that one function with a comment giving the reason. I leave out Class.cast because its declared nullability can differ between Java platforms.

The second weakness is the `else` branch. It serves classId 6 and, by its own comment, every value outside 0 to 6. No constructor sets such a value, so nothing goes wrong today. But if someone later adds a constructor with classId 7 and forgets the branch, invoke() starts assembling a DefaultNotificationCreator from slots meant for something else, and the failure is probably a cast error in an unrelated branch. With a second `when` over classId in productType, a catch-all like that would also let the two tables drift apart unnoticed.

So I give classId 6 its own branch and make `else` fail. Both `when` expressions go through one private helper, unknownClassId(), which throws an IllegalStateException with the number in its message. A value of 7 then stops at once in both places with the same text. For 0 to 6 the results are unchanged, because the body of the former `else` branch is kept as it is under the label 6.

Several comments depend on the old shape. The documentation of the syncService and pushService fields refers to the `else` branch for the types read there, and the classId 6 constructor says that its objects fall through to it. Those have to name 6 instead. The class documentation should also tell a maintainer that a new classId needs both a branch and a productType entry. Its sentence that every val has no initializer needs narrowing to the slots, since productType is a val too but no constructor assigns it.

Apart from the import of KClass, nothing new is needed from outside. Provider is already used for the slots, and an object expression that overrides invoke() does not depend on whether Provider accepts a lambda. I use only the `java` extension on KClass, which does not need the full reflection library. Class names in the message come from the Java class, so under a shrinker they may be shortened, and that is one more reason to include classId.

A test should pin the pairing between the two tables: for each of the seven constructors, build a factory with suitable slots and assert that the class of invoke()'s result equals productType. It should also use slots that count their calls, and assert that productType, builds() and a rejected providerOf() leave every count at zero. Finally, two calls on an accepted provider should return two distinct objects, and asking for a supertype of the product should be accepted.

@@ -78,6 +78,7 @@
 import io.element.android.x.di.AppBindingContainer
 import io.element.android.x.intent.DefaultIntentProvider
 
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 
 
@@ -101,21 +102,38 @@
  * Factory whose product depends on classId. The ten fields are slots whose meaning changes per
  * branch of invoke(). Each constructor lists them in its own order with its own declared types.
  * Because overloads are chosen by argument types, the parameter type sequence of each constructor
- * must stay distinct from every other. Every val here has no initializer, so each constructor must
+ * must stay distinct from every other. No slot has an initializer, so each constructor must
  * assign all ten. A new slot therefore needs an assignment in all seven constructors, or the class
- * will not compile.
+ * will not compile. A new classId needs both a branch in invoke() and an entry in productType;
+ * each of them rejects a value it does not know.
  */
 public class MetroFactory : Factory<Any> {
-  // Selects which of the merged factories this instance acts as in invoke().
+  // Selects which of the merged factories this instance acts as in invoke() and productType.
   @JvmField
   public val classId: Int
+
+  /**
+   * The class of the object that invoke() builds for this classId. Reading it calls no slot and
+   * constructs nothing. classId 2 and classId 3 build the same class from different slots, so only
+   * classId itself tells those two apart.
+   */
+  public val productType: KClass<*>
+    get() = when (classId) {
+      0 -> LoggedInPresenter::class
+      1 -> DefaultActiveCallManager::class
+      2, 3 -> DefaultTgChatPresenter::class
+      4 -> RustMatrixClientFactory::class
+      5 -> DefaultMusicPlayerUi::class
+      6 -> DefaultNotificationCreator::class
+      else -> unknownClassId()
+    }
 
   public val matrixClient: InstanceFactory<*>
 
   /**
    * Read as RustSyncService in branch 0, CoroutineScope in 1,
    * RoomListSearchDataSource.Factory.Impl in 2, DefaultSavedMessages in 3, UserId in 5 and
-   * NotificationChannels in the else branch. Branch 4 does not read it.
+   * NotificationChannels in 6. Branch 4 does not read it.
    */
   @JvmField
   public val syncService: Provider<*>
@@ -123,7 +141,7 @@
   /**
    * Read as DefaultPushService in branch 0, NotificationManagerCompat in 1,
    * RustMessageSearchService in 2, DefaultImagePackSource in 3, CoroutineScope in 4, MusicPlayer
-   * in 5 and AndroidStringProvider in the else branch.
+   * in 5 and AndroidStringProvider in 6.
    */
   @JvmField
   public val pushService: Provider<*>
@@ -167,8 +185,7 @@
   public val localNetworkPermissionAdvisor: Factory<*>
 
   /**
-   * Sets classId 6. No case in invoke() matches 6, so objects built here fall through to the else
-   * branch and produce a DefaultNotificationCreator.
+   * Sets classId 6, so invoke() builds a DefaultNotificationCreator.
    */
   public constructor(
     matrixClient: InstanceFactory<*>,
@@ -199,7 +216,8 @@
    * Builds the product on each call. The selected branch calls each slot it needs once, in the
    * order written, and casts the result. If a slot yields the wrong type, a ClassCastException is
    * thrown at that cast, before the target constructor runs. The return type is Any, so callers
-   * must cast the result to the type their classId produces.
+   * must cast the result to the type their classId produces, or go through providerOf(), which
+   * checks that type before any slot is read.
    */
   public override operator fun invoke(): Any = when (classId) {
       // Reached from the constructor that sets classId 0. Named arguments bind each value to the
@@ -378,10 +396,10 @@
           musicNavigation,
         )
       }
-      else -> {
-        // Handles classId 6, set by the constructor whose pushService parameter is
-        // DefaultTestPush.MetroFactory. It also handles any value outside 0 to 6, though no
-        // constructor here sets one.
+      // Reached from the constructor that sets classId 6, whose pushService parameter is
+      // DefaultTestPush.MetroFactory. It builds a DefaultNotificationCreator from ten positional
+      // values.
+      6 -> {
         val context = matrixClient() as Context
         val notificationChannels = syncService() as NotificationChannels
         val stringProvider = pushService() as AndroidStringProvider
@@ -409,7 +427,39 @@
           fourthActionFactory,
         )
       }
+      // No constructor here sets any other value. A new classId without a branch ends up here
+      // instead of being built from slots that were meant for another product.
+      else -> unknownClassId()
     }
+
+  /**
+   * Tells whether the object that invoke() builds can be used as the given type. The type may be
+   * the product class itself or any of its supertypes. No slot is called.
+   */
+  public fun builds(type: KClass<*>): Boolean =
+      type.java.isAssignableFrom(productType.java)
+
+  /**
+   * Views this factory as a Provider of the given type, so that callers need no cast of their own.
+   * The type is checked here, at wiring time and before any slot is called. If this classId builds
+   * something else, an IllegalArgumentException names the classId and both classes. The returned
+   * Provider caches nothing: each call runs invoke() and yields a new object.
+   */
+  public fun <T : Any> providerOf(type: KClass<T>): Provider<T> {
+    require(builds(type)) {
+      "MetroFactory with classId $classId builds ${productType.java.name}, not ${type.java.name}"
+    }
+    return object : Provider<T> {
+      // The compiler cannot check a cast to T, but builds() has already shown that the product
+      // class is assignable to it.
+      @Suppress("UNCHECKED_CAST")
+      public override operator fun invoke(): T = this@MetroFactory.invoke() as T
+    }
+  }
+
+  // Shared by invoke() and productType, so both reject an unmapped classId in the same way.
+  private fun unknownClassId(): Nothing =
+      error("MetroFactory has no product for classId $classId")
 
   /**
    * Sets classId 1, so invoke() builds a DefaultActiveCallManager. Its parameter order differs
